Collage cells can only be painted as a bare masked image. There is no way to give a cell a visible outline that follows its shape. The drawer already keeps a stroke width with a public setter, but that width only goes on a fill paint, so setting it has no visible effect.

Callers should be able to pick an outline colour for a cell. The outline should then show both on screen and in the resized output, with a band as wide as the stroke width, scaled with the output. Cells with no colour chosen must look exactly as they do now.

Today `draw` opens an offscreen layer and fills `clipPath` in white with a paint whose style is `Paint.Style.FILL`. It then draws the bitmap with `SRC_IN` and restores the layer. After that it may lay the dark avoid overlay and the mask colour over the top. The same paint also gets `setStrokeWidth(strokeWidth)`, but stroke width means nothing for a fill. So `strokeWidth` and its public `setStrokeWidth` have no effect on what reaches the screen. `drawScaled` never reads `strokeWidth` at all. It builds its own path for the target size, either from bezier or vertex points or from a transformed copy of the view's draw path, and masks the bitmap with it in the same way.

What is missing is an outline of the cell's shape. The pieces are nearly all there: the shape is known in both code paths, and a width is already stored. What is lacking is a colour, a switch for whether to draw, and the drawing itself in both places.

I will store a border colour that defaults to `Color.TRANSPARENT`, and treat a colour with zero alpha as "no border". One int then does the job of both a flag and a colour. The default also keeps every current caller pixel-identical, because nothing is drawn until someone picks a visible colour. I will add a setter and a getter for this colour. `setStrokeWidth` stays as it is and now also sets the outline width. Its existing use on the fill paint stays too, since it does no harm there.

The painting goes into one private helper that both methods call. It takes the canvas, the path and the width. If the path is null, the border is off, or the width is not positive, it returns at once. Otherwise it builds a `STROKE` paint in the border colour with anti-aliasing and round joins, so polygon corners do not spike. Then it draws the path.

A plain stroke is centred on the path, so half of it would fall outside the cell. In a collage that outside half would paint over the neighbouring cell and make shared edges look twice as thick. So the helper saves the canvas, clips to the same path, draws the stroke at twice the requested width and restores. Only the inner half survives, and that half is exactly the requested width.

I considered drawing the outline inside the offscreen layer before it is restored. That would need a second blend mode and would mix the outline into the `SRC_IN` step. Clipping after the layer is restored is simpler and leaves the mask logic alone.

In `draw`, the helper runs right after `canvas.restoreToCount(saveState)` with `clipPath` and `strokeWidth`. That puts it after the masked image but before the avoid overlay and the mask colour. So a cell flagged as avoided darkens its outline along with its image, and an enabled mask colour tints the outline like everything else. The existing comment says the overlays below are drawn straight onto the canvas afterwards. That stays true, since the outline is also drawn straight onto the canvas, and the comment on the mask colour landing on top also still holds. A null `clipPath` already leaves the cell empty. The helper's null check makes it draw no outline in that case, which matches.

In `drawScaled`, each branch calls the helper after its own `canvas.restoreToCount(saveState)`, passing the local `path` it just built. That way the outline follows exactly the shape used for the mask. The width has to grow with the output. In the `RoundedPolygonView` branch, `scale` is `(float)srcWidth / dstWidth` and is already used to scale the bitmap. In the `PathGroupView` branch, the same `scale` goes into the matrix that scales the path. So `strokeWidth * scale` keeps the outline in proportion to the shape in both branches. Both calls sit inside the existing non-null and not-recycled bitmap checks. That means an outline is only drawn when there is an image to frame, the same rule that decides whether anything is drawn at all. Layouts of other types still get nothing from `drawScaled`, and the javadoc saying so stays accurate.

Here is a worked example. Take the default `strokeWidth` of 10 with a border colour of opaque white. On screen, the helper gets width 10, so the paint is 20 wide and the clip leaves a 10-pixel band inside the cell edge. Today the same call shows no band at all. In `drawScaled` with srcWidth 1080 and dstWidth 540, `scale` is 2, so the helper gets 20, paints at 40, and leaves a 20-pixel band. That matches the doubled size of everything else in that output. With the border colour left at its default, or set to something like `0x00FF0000` whose alpha is zero, both methods give exactly the pixels they give now.

There are a few edge cases. If the vertex list is empty, the path holds only the close, so clipping to it removes everything and no outline appears, which is right for an invisible cell. A negative or zero `strokeWidth` would make a meaningless stroke, and the width guard skips it. The bezier branch still needs a point count that is a multiple of three, as it does today; the outline neither adds nor removes that requirement. The helper allocates a new `Paint` per call. That fits how the file already creates paints inside `draw` and `drawScaled`, so I will not add a cached paint.

Nothing outside this class has to change. `PathGroupView` and `RoundedPolygonView` build the drawer with their path, and `CollageView` builds a new one for a rounded polygon. All of those constructions still compile and draw as before, because the border starts off. `PuzzleImageView` only checks the drawer's type. Whoever wants outlines, probably the collage view when it applies a frame setting, calls the new colour setter and, if needed, `setStrokeWidth`. The class header comment gets a sentence about the optional outline so the summary stays complete.

A test should pin down several things. With the default colour, `draw` and `drawScaled` produce the same bitmap as before. With an opaque colour and width 10 on a square path, the pixels 0 to 9 inside each edge take the border colour, and the pixels just outside the path stay untouched. In a scaled render with a factor of 2, the band grows to 20. A null clip path with a border colour set must still draw nothing and not throw. Finally, with the mask colour enabled, the outline should come out tinted, which shows that it is drawn beneath the overlays.

@@ -5,7 +5,9 @@
  * mask colour may follow on top. drawScaled rebuilds the mask for a target size, either from the
  * vertex or bezier points of a RoundedPolygonView or from the draw path of a PathGroupView. It
  * then draws the bitmap through a copy of the image matrix that is moved by the inner rect and
- * scaled. setClipPath swaps the path that later draw calls use.
+ * scaled. setClipPath swaps the path that later draw calls use. When a visible border colour is
+ * set, both methods also outline the mask shape with a band strokeWidth wide (scaled in
+ * drawScaled) that stays inside the shape.
  */
 package unnamed;
 
@@ -30,6 +32,8 @@
     private PuzzleImageView imageLayout;
     private Path clipPath;
     private int strokeWidth = 10;
+    // A colour with zero alpha, the default, means no border is drawn.
+    private int borderColor = Color.TRANSPARENT;
 
     public PathClipDrawer(PuzzleImageView layout, Path path) {
         this.imageLayout = layout;
@@ -38,6 +42,43 @@
 
     public void setStrokeWidth(int width) {
         this.strokeWidth = width;
+    }
+
+    /**
+     * Sets the colour of the outline drawn along the mask shape. A colour whose alpha is zero
+     * turns the outline off. The outline is strokeWidth wide on screen.
+     */
+    public void setBorderColor(int color) {
+        this.borderColor = color;
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    private boolean isBorderEnabled() {
+        return Color.alpha(borderColor) != 0;
+    }
+
+    /**
+     * Outlines the path in the border colour. The stroke is clipped to the path itself, so only
+     * its inner half shows; it is painted twice as wide to make the visible band exactly width
+     * pixels and to keep the border from spilling onto neighbouring cells.
+     */
+    private void drawBorder(Canvas canvas, Path path, float width) {
+        if (path == null || !isBorderEnabled() || width <= 0) {
+            return;
+        }
+        Paint borderPaint = new Paint();
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(borderColor);
+        borderPaint.setStrokeWidth(width * 2);
+        borderPaint.setStrokeJoin(Paint.Join.ROUND);
+        borderPaint.setAntiAlias(true);
+        int saveState = canvas.save();
+        canvas.clipPath(path);
+        canvas.drawPath(path, borderPaint);
+        canvas.restoreToCount(saveState);
     }
 
     @Override
@@ -80,6 +121,9 @@
         // Restoring composites the masked layer onto the canvas; the overlays below are drawn
         // straight onto the canvas afterwards.
         canvas.restoreToCount(saveState);
+
+        // The outline goes under the avoid overlay and the mask colour, so both cover it too.
+        drawBorder(canvas, clipPath, strokeWidth);
 
         // When the layout is flagged as avoided it gets a translucent dark overlay;
         // RoundedPolygonView and PathGroupView with a path confine it to the path shape, while
@@ -192,6 +236,9 @@
                     canvas.drawBitmap(mBitmap, localMatrix, paint);
 
                     canvas.restoreToCount(saveState);
+
+                    // The outline follows the same scaled path and grows with the bitmap.
+                    drawBorder(canvas, path, strokeWidth * scale);
                 }
             }
         } else if(this.imageLayout instanceof PathGroupView) {
@@ -238,6 +285,7 @@
                     localMatrix.postScale(scale, scale);
                     canvas.drawBitmap(mBitmap, localMatrix, paint);
                     canvas.restoreToCount(saveState);
+                    drawBorder(canvas, path, strokeWidth * scale);
                 }
             }
         }
